isProfileComplete() only answers yes or no, so a screen that wants to tell the user what to fill in must repeat the rules, including the one for email. Let callers learn which required fields are still empty, while the yes/no answer stays the same.

isProfileComplete() checks firstName and surname in both branches, and checks email only when emailVerified is exactly true. Each failing branch returns false, so the information about which field was empty is lost inside the condition. A profile screen such as AccountDetailsFragment, which rebinds from a UserInfoAggregateRsp, could probably use that detail to point at the right input. Today it would have to copy the three checks and the emailVerified rule, and the copy could drift from this one.

I want the rules in one place, so a new function, missingProfileFields(), returns the names of the empty required fields, and isProfileComplete() becomes a test for an empty list. Keeping the present branches and adding a separate list beside them would state the same rules twice. Plain property names are enough as the result: the class already works with strings, and the caller can map each name to its own label. The list is computed on every call, because many fields are var and can change after parsing, so a value stored at construction could go stale.

Take firstName "Ada", surname "" and email null with emailVerified true. The present code returns false and nothing more. The new code still returns false, and the list is "surname", "email". With the same values but emailVerified null, the list holds only "surname", because email is not required then. With surname "Lee" and emailVerified false, the list is empty and isProfileComplete() returns true, as it does now.

The emptiness check stays isNullOrEmpty(), so a surname of a single space still counts as filled; tightening that would change the existing answer. A test should pin the order firstName, surname, email, the three states of emailVerified with an empty email, and that isProfileComplete() is true exactly when the list is empty. The header comment names the answers derived from the fields, so it should mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, filled by Gson from JSON whose keys are the @SerializedName names, and
  * derives a few answers from it. Many fields are var, so callers can change them after parsing.
- * Profile completeness, the agent check and the display name all read from these same fields. None
- * of them changes any state.
+ * Profile completeness, the missing profile fields, the agent check and the display name all read
+ * from these same fields. None of them changes any state.
  */
 package team.opay.core.api.graphql
 
@@ -51,16 +51,17 @@
     // First name and surname must both be non-empty. Email is also required, but only when
     // emailVerified is exactly true; null or false skips that check.
     fun isProfileComplete(): Boolean {
-        if (emailVerified == true) {
-            if (firstName.isNullOrEmpty() || surname.isNullOrEmpty() || email.isNullOrEmpty()) {
-                return false
-            }
-        } else {
-            if (firstName.isNullOrEmpty() || surname.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        return missingProfileFields().isEmpty()
+    }
+
+    // Property names of the required fields that are still null or empty, in the order firstName,
+    // surname, email. The list is empty when the profile is complete.
+    fun missingProfileFields(): List<String> {
+        return listOfNotNull(
+            "firstName".takeIf { firstName.isNullOrEmpty() },
+            "surname".takeIf { surname.isNullOrEmpty() },
+            "email".takeIf { emailVerified == true && email.isNullOrEmpty() },
+        )
     }
 
     fun isAgent(): Boolean {
